On the rules screen, the two join-button handlers that open a topic each repeat the whole launch sequence and differ only in topic id and name. A change to how the topic screen is opened has to be made twice. Keep that launch in one place, with no change in behaviour.

Both click handlers on joinTv do the same job. Each creates an Intent for TopicDynamicActivity, puts a "topicId" and a "topicName" extra on it and calls startActivity. Only the two values differ: "117" with "五月家长会" in one, "116" with "表情包大赛" in the other. The extra keys are therefore spelled out twice, and the remark that the id travels as a String sits in the first handler only, although it applies equally to the second. If a key were changed in one handler and missed in the other, the code would still compile and one button would open the topic screen without the data it probably expects.

I want a small private method, openTopicDynamic, that takes the id and the name and performs the launch. Each handler then just states which topic it opens. I could go further and have a method install the listener as well, but that restructures more of the switch for little gain, and the part that can drift apart is the intent and its keys. Merging the two branches and choosing the values by a condition inside one listener would hide the simple link between a branch and its topic. The id parameter stays a String, because that is what both handlers put in the extra today, and the comment about it moves to the method, where it covers both topics.

A tap in the first handler now sends topicId "117" and topicName "五月家长会"; afterwards it calls openTopicDynamic("117", "五月家长会"), which puts the same two strings under the same keys. The second handler likewise still sends "116" and "表情包大赛". Inside the method the context can be plain this, since the method belongs to the activity and not to the anonymous listener, so it is the same object as ImageRuleActivity.this. The branch that sets joinTv to GONE and the empty default branch need no change.

DonatRankingActivity starts this screen through an Intent naming its class, and nothing about that entry point moves. A test should click the button in each of the two topic branches and check the started intent: the target is TopicDynamicActivity, and both extras are strings with the exact values above. Checking both matters, because swapped arguments would compile without complaint.

@@ -63,12 +63,7 @@
                 joinTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ImageRuleActivity.this,TopicDynamicActivity.class);
-                        // The topic id is sent as a String, together with a display name for the
-                        // topic screen.
-                        intent.putExtra("topicId","117");
-                        intent.putExtra("topicName","五月家长会");
-                        startActivity(intent);
+                        openTopicDynamic("117", "五月家长会");
                     }
                 });
                 break;
@@ -76,10 +71,7 @@
                 joinTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ImageRuleActivity.this, TopicDynamicActivity.class);
-                        intent.putExtra("topicId", "116");
-                        intent.putExtra("topicName", "表情包大赛");
-                        startActivity(intent);
+                        openTopicDynamic("116", "表情包大赛");
                     }
                 });
                 break;
@@ -91,4 +83,12 @@
                 break;
         }
     }
+
+    // The topic id is sent as a String, together with a display name for the topic screen.
+    private void openTopicDynamic(String topicId, String topicName) {
+        Intent intent = new Intent(this, TopicDynamicActivity.class);
+        intent.putExtra("topicId", topicId);
+        intent.putExtra("topicName", topicName);
+        startActivity(intent);
+    }
 }
